In the comment list, an author's profile can only be opened by tapping the avatar image. When a comment's author has no profile picture, the avatar is hidden and a placeholder is shown instead, and tapping the placeholder does nothing, so that author's profile cannot be reached. The nickname is not tappable either. The row itself swallows taps without doing anything, so replying only works through the small reply icon. The placeholder and the nickname should open the author's profile. A tap elsewhere on the row should start a reply, with the same login check the reply icon uses.

Today onBindViewHolder gives each row four click listeners. The first is on holder.mView, and its onClick is empty. Its comment says it exists so the whole row is clickable and consumes taps. The second is on holder.img and starts ProfileActivity with the author's userInfoId. The third is on replyCommentIcon: it checks the logged-in user and either sends a guest to LoginActivity or starts CommentAddActivity for result. The fourth is on likeIcon and starts the like toggle task.

The gap comes from the avatar branch just above those listeners. When profileUrl trims to empty, holder.img is set INVISIBLE and holder.headMock becomes VISIBLE. An invisible view receives no touch events, and headMock has no listener of its own. A tap on the placeholder therefore falls through to the row, and the row's empty listener does nothing with it. An author without a picture has no way into their profile from this list. The nickname TextView has no listener either, although most people expect a name to lead to its owner's profile.

The row's empty listener is the second awkward part. It makes the row look interactive because it gets a pressed state, but a tap on the comment text or the time does nothing. The only way to reply is the small replyCommentIcon. A tap on the row body is the obvious place to start a reply to that comment.

Take a comment with profileUrl null and userInfoId 42. Today the placeholder shows, and a tap on it or on the nickname reaches the empty row listener, so nothing happens. With the change, both taps start ProfileActivity with userInfoId 42 and the same in_from_right/stay transition the avatar uses. Now take a comment with id 7 by user 42, with a logged-in viewer. A tap on its text does nothing today. Afterwards it starts CommentAddActivity for result with request code 0, toUserInfoId 42 and toId 7, exactly as the reply icon does. A guest gets LoginActivity with fromFlag 1.

I want one code path per action, not copies of the listeners. The profile intent already lives inside the img listener, and the reply intent together with the login check lives inside the replyCommentIcon listener. Copying those bodies onto two or three more views would leave several places to keep in step. So I move the profile start into a private openProfile(Context, int) and the reply start into a private openReply(Context, ModelComment). The views then call these from small listeners. For the profile I build one View.OnClickListener per bind and set it on img, headMock and nickname. That is enough because all three capture the same model.

The login redirect is written out twice today, once in the reply listener and once in the like listener. It assigns the userInfo field, which the like task later reads in doInBackground. Since openReply needs that check, I pull it into a private requireLogin(Context). It sets the userInfo field exactly as before, sends a guest to login with fromFlag 1, and returns the user or null. The like listener then becomes "if requireLogin returns non-null, disable the icon and start the task". Its behaviour is unchanged: the field is still written before the task is created, and a guest still gets the login screen and no task.

I considered putting the reply tap on holder.content alone, not on the row. The row listener already exists and its comment already frames it as the row's tap handler, so giving it a real action is the smaller and more natural step. It also covers taps on the time and on empty space. Child views that have their own listeners, meaning the avatar, placeholder, nickname, reply icon and like icon, still take their taps first, because a clickable child consumes the event before it reaches the row. content and createdTime are plain TextViews with no listener, so taps on them reach the row.

I also considered making the reply target's nickname inside the "回复 …" text tappable. That needs spans and a second user id, so it is a different feature. I leave the content text as it is.

For edge cases, the visibility toggling in the avatar branch already decides which of img and headMock can receive a tap. Only the visible one does, so both carrying the same listener never causes a double start. A null model still skips the whole block, as before, so a recycled row keeps its old listeners. That behaviour is unchanged and is already called out in a comment. The likeIcon's own listener and its setClickable(false)/(true) pairing stay the same, so a row tap cannot start a like.

A guest tapping the row is now sent to LoginActivity. That matches what the reply icon already does for a guest, and since the row now means "reply", it is consistent. The Activity cast stays inside openProfile and openReply, so the existing assumption that the list is hosted by an Activity does not change.

Some comments become false and need mending. The file header says the reply and like handlers read the logged-in user, which should now mention the row tap and the placeholder and nickname leading to the profile. The headMock field comment should say it opens the profile. The userInfo field comment says it is rewritten on every reply or like tap, and that now includes a row tap. The comment over the row listener no longer describes an empty listener.

Callers see nothing new in the API. The constructor, mModelList, getItemCount and the ViewHolder fields keep their names and types. CommentListActivity keeps creating the adapter and replacing or appending to mModelList as before. The detail test that fetches ViewHolders by adapter position still gets the same type. The new methods are private.

A test should pin down that, for a comment whose profileUrl is empty, clicking holder.headMock starts ProfileActivity with the comment's userInfoId. It should check the same for holder.nickname on any comment. It should check that clicking holder.mView with a logged-in user starts CommentAddActivity with toUserInfoId and toId taken from the model, and that with no user it starts LoginActivity with fromFlag 1. It should also confirm that clicking likeIcon still disables the icon only when a user is logged in.

@@ -2,8 +2,10 @@
  * Binds a list of comments to RecyclerView rows, showing each author's avatar, nickname, time,
  * text and like state, and wires taps on a row to profile, reply and like actions.
  * onBindViewHolder takes a ModelComment from mModelList by position and fills the ViewHolder's
- * views. The reply and like handlers first read the logged-in user from AgentApplication and send
- * a guest to LoginActivity. A like tap starts a LikeSaveOrCancelTask that calls ModelCommentHelper
+ * views. The avatar, its placeholder and the nickname open the author's profile, and a tap on the
+ * rest of the row starts a reply just like the reply icon. The reply and like actions first read
+ * the logged-in user from AgentApplication and send a guest to LoginActivity. A like tap starts a
+ * LikeSaveOrCancelTask that calls ModelCommentHelper
  * off the main thread and, when the result is 1, flips myLike and likeCount on the same model
  * object and updates that row's views, so a later rebind shows the new state.
  */
@@ -68,7 +70,8 @@
         public final IconTextView likeIcon;
         public final IconTextView replyCommentIcon;
         /**
-         * Placeholder shown in place of img when a comment has no profile URL.
+         * Placeholder shown in place of img when a comment has no profile URL. Tapping it opens
+         * the author's profile, as tapping img does.
          */
         public final View headMock;
 
@@ -179,54 +182,31 @@
                 holder.img.setVisibility(View.INVISIBLE);
                 holder.headMock.setVisibility(View.VISIBLE);
             }
-            // An empty listener still makes the whole row clickable, so it consumes taps on the
-            // row.
+            // A tap on any part of the row that no child view handles, such as the comment text
+            // or the time, starts a reply to this comment, the same as the reply icon.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openReply(context, model);
                 }
             });
-            // Opens the comment author's profile by userInfoId and slides the new screen in from
-            // the right.
-            holder.img.setOnClickListener(new View.OnClickListener() {
+            // The avatar, the placeholder shown when there is no avatar, and the nickname all open
+            // the comment author's profile. This way an author without a profile picture can
+            // still be reached. Only the visible one of img and headMock receives taps.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent in = new Intent(context, ProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userInfoId", model.userInfoId);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
-                }
-            });
-            // A guest is sent to login with fromFlag 1. Otherwise the reply screen gets the target
-            // user, the comment id and the commented item's type, id, title and image. It starts
-            // for result with request code 0, so the hosting Activity is called back when the
-            // reply screen closes.
+                    openProfile(context, model.userInfoId);
+                }
+            };
+            holder.img.setOnClickListener(profileListener);
+            holder.headMock.setOnClickListener(profileListener);
+            holder.nickname.setOnClickListener(profileListener);
+            // The reply icon does the same as a tap on the row.
             holder.replyCommentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userInfo = AgentApplication.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        Intent in = new Intent(context, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromFlag", 1);
-                        in.putExtras(bundle);
-                        context.startActivity(in);
-                    }
-                    else {
-                        Intent in = new Intent(context, CommentAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("toUserInfoId", model.userInfoId);
-                        bundle.putInt("toId", model.id);
-                        bundle.putInt("modelType", model.modelType);
-                        bundle.putInt("modelId", model.modelId);
-                        bundle.putString("modelTitle", model.modelTitle);
-                        bundle.putString("modelImgUrl", model.modelImgUrl);
-                        in.putExtras(bundle);
-                        ((Activity) context).startActivityForResult(in, 0);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
-                    }
+                    openReply(context, model);
                 }
             });
             // The icon stays unclickable until the task finishes, so repeated taps cannot start
@@ -235,15 +215,7 @@
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userInfo = AgentApplication.getInstance().getUserInfo();
-                    if (userInfo == null) {
-                        Intent in = new Intent(context, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromFlag", 1);
-                        in.putExtras(bundle);
-                        context.startActivity(in);
-                    }
-                    else {
+                    if (requireLogin(context) != null) {
                         holder.likeIcon.setClickable(false);
                         currLikeSaveOrCancelTask = new LikeSaveOrCancelTask(model.id);
                         currLikeSaveOrCancelTask.currLikeIcon = holder.likeIcon;
@@ -260,8 +232,59 @@
     public int getItemCount() {
         return mModelList.size();
     }
-    /**
-     * Rewritten on every reply or like tap. The like task's background step reads its id.
+
+    /**
+     * Reads the logged-in user into userInfo and returns it. A guest is sent to login with
+     * fromFlag 1, and null is returned.
+     */
+    private UserInfo requireLogin(Context context) {
+        userInfo = AgentApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            Intent in = new Intent(context, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("fromFlag", 1);
+            in.putExtras(bundle);
+            context.startActivity(in);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Opens the profile of the given user and slides the new screen in from the right.
+     */
+    private void openProfile(Context context, int userInfoId) {
+        Intent in = new Intent(context, ProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("userInfoId", userInfoId);
+        in.putExtras(bundle);
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * A guest is sent to login. Otherwise the reply screen gets the target user, the comment id
+     * and the commented item's type, id, title and image. It starts for result with request code
+     * 0, so the hosting Activity is called back when the reply screen closes.
+     */
+    private void openReply(Context context, ModelComment model) {
+        if (requireLogin(context) == null) {
+            return;
+        }
+        Intent in = new Intent(context, CommentAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("toUserInfoId", model.userInfoId);
+        bundle.putInt("toId", model.id);
+        bundle.putInt("modelType", model.modelType);
+        bundle.putInt("modelId", model.modelId);
+        bundle.putString("modelTitle", model.modelTitle);
+        bundle.putString("modelImgUrl", model.modelImgUrl);
+        in.putExtras(bundle);
+        ((Activity) context).startActivityForResult(in, 0);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+    /**
+     * Rewritten on every reply tap, row tap or like tap. The like task's background step reads its
+     * id.
      */
     private UserInfo userInfo;
     /**
